Simplify how the performance monitor summary fills its display strings. Today makeDataObject writes the same bar string to five keys one by one when there is no monitoring record, tests the monitoring status twice, and writes the interval from two different branches, so the rule for each value is scattered through one long method. We want the method to read as a plain mapping from key to text, with each value's rule stated once, so that adding or changing a summary item is hard to get wrong. Displayed texts, keys and the log message must stay as they are.

I start from what makeDataObject does now. It fetches the data object, the utility, the monitoring record and the bar string, and then splits into two paths. Without a record it logs and writes the bar under five keys, one statement per key. With a record it writes the same five keys again, but each in its own style: a conditional inside the call for the status, an if/else with two writes for the interval, a direct count, and a helper for the two ranges.

The outcome is right, so this is a question of shape. The set of text keys exists only as five consecutive statements in the null branch, and a person who introduces a sixth item has to remember to extend that run as well. If they forget, the item works whenever a record exists and is left unset when none does, which is precisely what the comment above that branch says must not happen. Nothing in the code ties the two lists together.

The second awkward spot is the status and interval pair. The method asks info.isStatus() inside the status write and then again to choose between two writes of KEY_INTERVAL. The rule that the interval only applies while monitoring is enabled, the conversion from seconds to minutes and the minute label all sit in the middle of the mapping. The ranges already avoid this, because rangeString decides between the bar and the real text and the caller writes once.

So I follow the pattern that rangeString sets. The status and the interval each get a small method that returns the text, and makeDataObject writes each key once on the path where a record exists. The five text keys go into one private array, and the null branch loops over it. KEY_MON_PFM_BTN stays out of that array on purpose, since it holds the button model and must never be overwritten with a string.

I consider having every helper accept a null record, which would remove the early return altogether. That replaces one null check with one per value, and the two range calls would need a conditional just to reach their argument. I also consider writing the bar under all keys first and overwriting it afterwards. That would write each key twice, and whether setData has side effects would then have to be checked. One loop followed by an early return keeps a single write per key on either path.

Another tempting step is a general helper that takes a guidance constant and returns its text, because getMonitorGuidanceStr is called in several places with the same first argument. Its signature would depend on how those constants are declared in SJctrOptionMonitorGuidance, which I would have to look up. Only the bar is needed from more than one place, so a method that gives just the bar is enough. The enabled, disabled and minute labels are each mentioned once, inside the method that owns the rule.

With those methods on the instance, the util and bar locals no longer need to be threaded through signatures. rangeString drops its bar parameter and stops being static, which is safe because it is private. The SJctrComUtility import goes as well, since the local variable that named the type disappears. The cost is that the bar may be looked up a few times per refresh rather than once: once for each range, and once more for the interval when monitoring is disabled. getComUtility is probably a plain accessor and the lookup probably cheap, so I accept that for shorter signatures.

Take a record with monitoring enabled and an interval of 300. Under the present lines the status write picks the ENABLED guidance, the if branch is taken, 300 / 60 gives 5, and KEY_INTERVAL receives "5", a space and the minute label. Under the new lines the status method picks the same constant, the interval method passes its disabled check and returns the same concatenation, and KEY_INTERVAL receives the identical text. An interval of 90 still gives "1", because the integer division is unchanged.

Now take the same record with monitoring disabled. Today the status write picks DISABLED and the else branch stores the bar under KEY_INTERVAL, whatever the interval number is. Afterwards the interval method returns the bar before it reads the interval at all, so the stored value is the same. The monitored-CU count is still written regardless of the status, and I leave that line and its comment alone because the count is not tied to monitoring being enabled.

With no record at all, the present code logs "monitoring info is null" and stores the bar under the status, interval, CU count, short range and long range keys, in that order. The array lists the keys in the same order, the log call stays in front of the writes, and the bar is fetched once before the loop. A null range, or one whose isExist is false, still gives the bar, and a real range still gives start, bar and end separated by single spaces.

Callers should notice nothing. The monitoring CU and monitoring WWN controllers create the model with its no-argument constructor and listen for SELECT_MON_PFM, and neither of those is involved here. The public key constants keep their names and values, and everything new is private. The comments have to move with the logic: the explanation of the dropped seconds belongs on the interval method, and the note in the null branch should point at the key array instead of counting to five.

A test should pin the strings per key rather than the structure. The useful cases are no record, an enabled record with 300 and with 90, a disabled record with a non-zero interval, and a range that is null, absent or present. The no-record case matters most: it should assert that all five text keys hold the bar and that the button key still holds its model. Those same assertions should pass against the present method too, which makes them a fair check that only the layout of the logic changes.

@@ -13,7 +13,6 @@
 
 import lanvivan.serverux.data.MonMonitoringInfoLDKC;
 import lanvivan.serverux.data.MonRangeInfo;
-import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
 import lanvivan.sn2.controller.com.SJctrNotifyState;
 import lanvivan.sn2.controller.com.data.SJctrDataObject;
@@ -48,6 +47,16 @@
     public static final String KEY_LONG_RANGE = "COM_LONG_RANGE";
     /** 性能グラフの表示ボタン */
     public static final String KEY_MON_PFM_BTN = "COM_MON_PFM_BTN";
+
+    // The keys that hold a display string. KEY_MON_PFM_BTN is left out because it holds the button
+    // model.
+    private static final String[] TEXT_KEYS = {
+        KEY_MON_STATUS,
+        KEY_INTERVAL,
+        KEY_NUM_OF_MON_CUS,
+        KEY_SHORT_RANGE,
+        KEY_LONG_RANGE,
+    };
 
     /**
      * 集約情報からの通知
@@ -91,42 +100,61 @@
     @Override
     protected void makeDataObject() {
         SJctrDataObject data = getManageData();
-        SJctrComUtility util = getComUtility();
         MonMonitoringInfoLDKC info = getMonitoringInfo();
-        String bar = SJctrOptionMonitorGuidance.getMonitorGuidanceStr(util, SJctrOptionMonitorGuidance.BAR);
-        // With no record, all five keys get the bar string, so the view never finds any of them
+        // With no record, every key in TEXT_KEYS gets the bar string, so the view never finds any
+        // of them
         // unset.
         if (info == null) {
             logUty.putlog("makeDataObject", "monitoring info is null");
-            data.setData(KEY_MON_STATUS, bar);
-            data.setData(KEY_INTERVAL, bar);
-            data.setData(KEY_NUM_OF_MON_CUS, bar);
-            data.setData(KEY_SHORT_RANGE, bar);
-            data.setData(KEY_LONG_RANGE, bar);
+            String bar = barString();
+            for (String key : TEXT_KEYS) {
+                data.setData(key, bar);
+            }
             return;
         }
-        data.setData(KEY_MON_STATUS, SJctrOptionMonitorGuidance.getMonitorGuidanceStr(util,
-                info.isStatus() ? SJctrOptionMonitorGuidance.ENABLED : SJctrOptionMonitorGuidance.DISABLED));
-        // The interval is shown only while monitoring is enabled. Integer division drops the
-        // seconds, so 300 shows as "5" followed by the minute label, and 90 shows as "1".
-        if (info.isStatus()) {
-            // 間隔は秒で保持している
-            data.setData(KEY_INTERVAL, (info.getInterval() / 60) + " "
-                    + SJctrOptionMonitorGuidance.getMonitorGuidanceStr(util, SJctrOptionMonitorGuidance.MIN));
-        } else {
-            data.setData(KEY_INTERVAL, bar);
-        }
+        data.setData(KEY_MON_STATUS, statusString(info));
+        data.setData(KEY_INTERVAL, intervalString(info));
         // The monitored-CU count is written whether monitoring is enabled or not.
         data.setData(KEY_NUM_OF_MON_CUS, String.valueOf(SJctrOptionMonitorUtility.getMonitoringCUCount(info)));
-        data.setData(KEY_SHORT_RANGE, rangeString(info.getShortRangeInfo(), bar));
-        data.setData(KEY_LONG_RANGE, rangeString(info.getLongRangeInfo(), bar));
+        data.setData(KEY_SHORT_RANGE, rangeString(info.getShortRangeInfo()));
+        data.setData(KEY_LONG_RANGE, rangeString(info.getLongRangeInfo()));
+    }
+
+    /**
+     * Gives the guidance string shown for a value that is missing or not applicable.
+     */
+    private String barString() {
+        return SJctrOptionMonitorGuidance.getMonitorGuidanceStr(getComUtility(), SJctrOptionMonitorGuidance.BAR);
+    }
+
+    /**
+     * Gives the enabled or disabled label for the monitoring status of the record.
+     */
+    private String statusString(MonMonitoringInfoLDKC info) {
+        return SJctrOptionMonitorGuidance.getMonitorGuidanceStr(getComUtility(),
+                info.isStatus() ? SJctrOptionMonitorGuidance.ENABLED : SJctrOptionMonitorGuidance.DISABLED);
+    }
+
+    /**
+     * Gives the interval in minutes followed by the minute label, or the bar string while
+     * monitoring is disabled. Integer division drops the seconds, so 300 shows as "5" followed by
+     * the minute label, and 90 shows as "1".
+     */
+    private String intervalString(MonMonitoringInfoLDKC info) {
+        if (!info.isStatus()) {
+            return barString();
+        }
+        // 間隔は秒で保持している
+        return (info.getInterval() / 60) + " "
+                + SJctrOptionMonitorGuidance.getMonitorGuidanceStr(getComUtility(), SJctrOptionMonitorGuidance.MIN);
     }
 
     /**
      * Gives the bar string when the range is null or marked absent. Otherwise it gives "start bar
      * end", with both dates formatted by the performance utility.
      */
-    private static String rangeString(MonRangeInfo range, String bar) {
+    private String rangeString(MonRangeInfo range) {
+        String bar = barString();
         if (range == null || !range.isExist()) {
             return bar;
         }
